Let people narrow the upcoming stops list by typing part of a stop. Today the adapter offers only the platform's stock filtering, which compares against a stop's general text form, and the rows still come from the full list. A filtered list can therefore show the wrong stops. Typed text should keep the stops whose number begins with it or whose name contains it, ignoring case and surrounding spaces. Blank text should show everything. The filter should stay in force when the stops change and the list is refreshed. An unfiltered list must behave as it does now.

The adapter hands upComingStops to the ArrayAdapter constructor and also keeps its own reference to it. While nothing is filtered, both names mean the same list, so the row count that ArrayAdapter reports and the stop that getView picks agree. getView picks its stop with upComingStops[position], which ties every row to the full list regardless of what the base class thinks is on screen.

That breaks down once filtering comes in. ArrayAdapter implements Filterable, so anyone holding this adapter can already ask it for a filter. The stock one builds a new list of matches and makes the base class count and look up items in that new list, while the reference kept here still points at the full one. The count then describes the matches and the rows describe the first few stops of the whole list.

Take three stops: 10064 "Northbound Osborne", 10541 "Westbound Portage" and 60105 "Eastbound Main". Suppose the stock filter keeps only the second. The list asks for one row, at position 0, and the present code evaluates upComingStops[0], which is 10064 "Northbound Osborne". With the new lines, typing "portage" leaves shownStops holding just 10541, so shownStops[0] is "Westbound Portage" and the row matches what was typed.

The smallest repair is to have getView call getItem and leave the stock filter in place. That cures the mismatch but not the usefulness: the stock filter matches prefixes of the item's toString and of the words in it, and what UpcomingStop returns there is not something I want a search to depend on. The row shows a number and a name, so those are what a person will type. I therefore supply a filter of my own and override getFilter to return it.

For the number I match from the start, because people type a stop number left to right. "105" keeps 10541 and drops 60105, even though the digits occur inside the latter. For the name I match anywhere and ignore case, since the useful word is often the street and not the direction in front of it. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter at all.

The state is small: the trimmed query and shownStops, the list that rows are drawn from. With an empty query shownStops is the caller's own list, not a copy. That matters because a caller can change the list and rely on the count following at once, just as the base class does today. Only a real query produces a separate list, and it keeps the original order. Screens pass an activity, a row layout, a list and the hour flag, and all four keep their meaning, so a screen that never filters sees the same rows.

The threading needs a deliberate choice. A Filter runs performFiltering on a worker thread, and the obvious design does the matching there. But the list is mutable and belongs to the caller, who probably changes it on the main thread, so walking it from a worker invites a concurrent modification. I do the matching in publishResults instead, which runs on the thread where the filter was created, normally the main one. A list of upcoming stops is probably short, so a pass of prefix and substring checks costs little there. If it ever grew to thousands of entries, a snapshot taken before the hand-off would be the next step.

That choice has one consequence for the results object. A listener passed to filter() is told the result count after publishResults has returned, and performFiltering now hands back an empty FilterResults. So publishResults writes shownStops.size into it once the matching is done. Without that, a listener would hear zero for every query, and a screen using the count for a "no stops" message would get it wrong.

Refreshing is where a filtered adapter tends to go stale. If matching happened only when the text changed, a stop added later would be missing and a removed one would linger. I put the matching in notifyDataSetChanged, so every refresh applies the current query to the current list before observers are told. The base class calls that same method after add, remove, clear and sort unless automatic notification is turned off, so those follow too. With it off, a filtered list catches up at the next explicit refresh.

The base class still holds the full list, so its own count and lookups no longer fit a filtered view. getCount, getItem and getPosition therefore all have to read shownStops. Missing any of them would recreate today's mismatch in another form: a click handler calling getItem(0) would open 10064 while the row says 10541. insert still takes an index into the full list, as it does under the stock filter, since the base class works on that list.

Two smaller points. getView already checks stop for null, so I type the elements of shownStops as nullable and keep that branch meaningful; a null entry simply never matches a query. A stop lacking a number or a name can still match on the other field. I also create the filter only on first use, because a Filter needs a thread with a looper and constructing the adapter should not start to require one.

A test should filter the three stops above with "portage", "105", " MAIN " and blank text, checking the count, getItem and the text of the row at position 0 each time. It should also add a matching and a non-matching stop while a query is active and see only the first appear, and confirm that a filter listener receives the number of rows shown. Since the result is posted back from a worker, the test has to let the looper run before it asserts. An unfiltered case that changes the caller's list directly and reads the count is worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming stops, one row per stop with its number, name and formatted time. It uses the
- * list handed to ArrayAdapter and keeps a holder in each row's tag. When there is no holder or no
+ * list handed to ArrayAdapter, or the part of it that the current filter lets through, and keeps
+ * a holder in each row's tag. When there is no holder or no
  * stop, it returns a bare placeholder View carrying the holder instead of a filled row. Each text
  * is set only when both the view and the value are non-null. A recycled row with a missing value
  * therefore keeps the text it showed before.
@@ -13,10 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.kieran.winnipegbus.R
 import d.b.b.f.UpcomingStop
 
+/**
+ * The filter keeps the stops whose number starts with the typed text or whose name contains it,
+ * ignoring case. Positions in getItem, getPosition and getView count the shown rows only.
+ */
 class UpcomingStopAdapter(private var context: Context, private var layoutResId: Int,
                           private var upComingStops: MutableList<UpcomingStop>,
                           private val use24Hour: Boolean) :
@@ -26,11 +32,32 @@
      */
     private var inflater: LayoutInflater = (context as Activity).layoutInflater
 
+    // Trimmed text of the current filter, empty when every stop is shown
+    private var query = ""
+
+    // The caller's own list while nothing is filtered, otherwise the matches in the same order
+    private var shownStops: List<UpcomingStop?> = upComingStops
+
+    // Made on first use, because a Filter has to be created on a thread with a looper
+    private val stopFilter by lazy { StopFilter() }
+
     // Empty row that only carries the holder, used when the row cannot be filled
     private fun createPlaceholderView(context: Context?, holder: UpcomingStopHolder?): View {
         val view = View(context)
         view.tag = holder
         return view
+    }
+
+    override fun getCount(): Int {
+        return shownStops.size
+    }
+
+    override fun getItem(position: Int): UpcomingStop? {
+        return shownStops[position]
+    }
+
+    override fun getPosition(item: UpcomingStop?): Int {
+        return shownStops.indexOf(item)
     }
 
     override fun getView(position: Int, localConvertView: View?, parent: ViewGroup): View {
@@ -53,7 +80,7 @@
             // takes the placeholder branch.
             holder = convertView.tag as UpcomingStopHolder?
         }
-        val stop = upComingStops[position]
+        val stop = shownStops[position]
         if (holder != null && stop != null) {
             if (holder.getNumber() != null && stop.number != null) {
                 holder.getNumber()!!.text = stop.number.toString()
@@ -70,6 +97,46 @@
             convertView = createPlaceholderView(context, holder)
         }
         return convertView
+    }
+
+    /**
+     * Applies the current filter again first, so that stops added, removed or changed since the
+     * text was typed are matched too.
+     */
+    override fun notifyDataSetChanged() {
+        shownStops = if (query.isEmpty()) upComingStops else upComingStops.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return stopFilter
+    }
+
+    // A number is matched from its first digit, a name anywhere in it
+    private fun matchesQuery(stop: UpcomingStop?): Boolean {
+        if (stop == null) {
+            return false
+        }
+        val numberMatches = stop.number?.toString()?.startsWith(query) == true
+        val nameMatches = stop.name?.contains(query, ignoreCase = true) == true
+        return numberMatches || nameMatches
+    }
+
+    /**
+     * Matches in publishResults and not on the worker thread, because the list belongs to the
+     * caller and may change while a worker reads it.
+     */
+    private inner class StopFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A listener given to filter() is told this count afterwards.
+            results?.count = shownStops.size
+        }
     }
 
     /**
